The brand list's header always shows the same eight hard-coded shortcut brands, so a screen cannot offer ones that suit its region or user. Let a screen read the current shortcuts and replace them at any time, with a header already on display following suit. An empty selection should hide the shortcut list, and passing null should bring the built-in eight back. Later changes to a list handed in or out must not affect the header. Screens that choose nothing keep today's brands. Rebinding the header with unchanged shortcuts should also stop throwing its nested list back to the start.

The header's shortcuts are decided entirely inside fillBrandList. It builds a local list of eight name-and-code BrandBean pairs, wraps it in a new BrandHeadAdapter, gives that adapter the context as its item presenter and sets it on the nested RecyclerView. Nothing outside the method can influence the list, because the only argument is the view.

BrandFragment creates this adapter with nothing but getContext(), so there is no channel today through which a screen could say which shortcuts it wants. That construction has to keep compiling and keep producing the same eight brands. I therefore leave the constructor alone and make the choice an optional call afterwards.

The list itself has to move from a local variable to the state of the outer adapter. I keep the existing entries where they are and turn the method around them into a static one that only returns the built-in list. A field starts out with that result, so an instance nobody configures holds the same pairs in the same order as before.

For replacing the shortcuts I want one public method taking a list of BrandBean, since that is the type the nested adapter is already fed. Null and empty need separate meanings. Empty is a deliberate "no shortcuts here", while null reads naturally as "no preference", so it goes back to the built-in eight. A screen whose own lookup produced nothing can then pass null and still show something sensible.

A screen may also want to put one brand ahead of the existing ones. Without a way to read the current list it would have to retype the built-in names and codes, and those copies would drift. So I add a getter as well. It returns a copy, and the setter takes a copy, so a caller that keeps adding to its own list cannot alter the header without going through the setter. The copies are shallow: the BrandBean objects themselves are shared.

Changing the field alone would leave a visible header stale until it happened to be bound again. The setter therefore calls notifyItemChanged for position 0, which the class comment gives as the header's place. The base class is probably an ordinary RecyclerView adapter reporting the header as its first row, given how the file uses it. If nothing is attached yet there is no observer to tell, and the first bind picks up the new list anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

The second weakness sits in the same few lines. Each header bind constructs another BrandHeadAdapter and calls setAdapter, and RecyclerView responds to setAdapter by dropping its children and laying out from the beginning. With eight fixed entries that may go unnoticed, but a screen that supplies a longer list is more likely to have one that scrolls. A user who had moved along it would lose the place whenever the header was rebound.

To cure that I keep the nested adapter in a field next to the brands, and clear the field when the brands are replaced. Binding creates the adapter if there is none, then compares it with the one the view already has and calls setAdapter only when they differ. The comparison matters as much as the field does, because handing RecyclerView the very same adapter again still resets it.

I considered remembering the shown list in the header's view holder instead. That would need bindHolder to depend on the concrete holder class in the header branch, where today it needs only the binding. Comparing adapters on the view asks nothing new of the holder and also works for a recycled header: if it still carries an adapter from before a replacement, the reference differs and it gets the current one.

I also considered keeping one nested adapter forever and pushing new data into it with refreshData. Whether that method tells its observers about the change is something I would have to check in the base class. A fresh adapter per replacement uses refreshData exactly as it is used now, before setAdapter, so it relies on nothing new. Starting a genuinely new list from its beginning is also the right behaviour.

Take a screen that configures nothing and binds the header twice. Under the present lines the first bind sets one BrandHeadAdapter with eight entries and the second sets another with the same eight, resetting the nested list in between. Under the new lines the first bind creates and sets the adapter, and the second finds that getAdapter already returns it and leaves the view alone. The brands are the same eight both times.

Now take a screen that reads the shortcuts, inserts one brand at index 0 and passes the result back. Today there is no call that could do this. Afterwards the stored list has nine entries with the new one first, the nested adapter field is null and position 0 is marked as changed, so the next header bind builds an adapter from the nine. If the same screen then passes an empty list, the next bind sets the nested view to GONE. Passing null after that restores eight entries and makes the view VISIBLE again, which is why the visibility has to be written on every bind and not only when hiding.

Only the nested list is hidden in the empty case; the header row itself stays. Removing the row would shift every content position by one, and the class comment ties content rows to an index one behind the adapter position. That would be a much wider change with no bearing on which shortcuts are offered. If the header layout carries a caption, it probably remains visible, which I accept and state in the comment by speaking of the nested list alone.

Tests should pin the default of eight entries in their existing order, the effect of null and of an empty list, and the independence of both copies: changing a list after passing it in, or changing the one returned, must leave the next read untouched. For the view, binding the same header twice should leave the identical adapter instance in place, and binding after a replacement should install a different one. The class comment and the comment on the list builder both describe a fixed list replaced on every bind, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of BrandInfo rows topped by one header row. onCreateVH and onBindVH just
  * hand off to createHolder and bindHolder, which pick the header or content layout by viewType and
  * then by holder class. Content rows read from the inherited mList one index behind the adapter
- * position, because the header takes position 0. Each time the header is bound, it gets a new
- * nested adapter filled with a fixed brand list. The fields inflater, mList, mContext and
- * ItemPresenter are inherited from BaseVMAdapter.
+ * position, because the header takes position 0. The header shows a nested list of shortcut
+ * brands, which is a built-in list until setHeadBrands supplies another. The nested adapter is
+ * kept between header binds and rebuilt only after the shortcut brands have been replaced. The
+ * fields inflater, mList, mContext and ItemPresenter are inherited from BaseVMAdapter.
  */
 package com.jy.eval.bds.vehicle.adapter;
 
@@ -31,6 +32,20 @@
 
 public class VehicleBrandListAdapter extends BaseVMAdapter<BrandInfo> {
 
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * Shortcut brands for the header row, in display order. Never null; an empty list hides the
+     * nested list.
+     */
+    private List<BrandBean> headBrands = builtInHeadBrands();
+
+    /**
+     * Nested adapter filled with headBrands. Null until the header is first bound, and again after
+     * headBrands has been replaced.
+     */
+    private BrandHeadAdapter headAdapter;
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -43,6 +58,31 @@
 
     public VehicleBrandListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the shortcut brands in the header row and rebinds the header if it is on display.
+     * An empty list hides the nested list, and null brings the built-in brands back. The list is
+     * copied, so changing it afterwards has no effect here. Call this on the main thread and not
+     * during a layout pass, as with any adapter notification.
+     */
+    public void setHeadBrands(List<BrandBean> brands) {
+        if (brands == null) {
+            headBrands = builtInHeadBrands();
+        } else {
+            headBrands = new ArrayList<>(brands);
+        }
+        // The next header bind builds a nested adapter for the new brands.
+        headAdapter = null;
+        notifyItemChanged(HEAD_POSITION);
+    }
+
+    /**
+     * Returns a copy of the current shortcut brands in display order. To extend them, change the
+     * copy and pass it to setHeadBrands.
+     */
+    public List<BrandBean> getHeadBrands() {
+        return new ArrayList<>(headBrands);
     }
 
     /**
@@ -94,17 +134,16 @@
             binding.executePendingBindings();
         } else {
             EvalBdsAdapterBrandItemHeadLayoutBinding binding = (EvalBdsAdapterBrandItemHeadLayoutBinding) holder.getBinding();
-            fillBrandList(binding.brandHeadRecycleView);
+            showHeadBrands(binding.brandHeadRecycleView);
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Builds eight fixed name-and-code BrandBean pairs in insertion order and puts them in a new
-     * BrandHeadAdapter on the given view. The context also serves as that adapter's item
-     * presenter. Each header bind replaces the nested adapter.
-     */
-    private void fillBrandList(RecyclerView view) {
+     * Builds the built-in shortcut brands: eight fixed name-and-code BrandBean pairs in insertion
+     * order. Each call returns a new list.
+     */
+    private static List<BrandBean> builtInHeadBrands() {
         List<BrandBean> list = new ArrayList<>();
         list.add(new BrandBean("上汽大众", "PDZHA2"));
         list.add(new BrandBean("一汽大众", "PDZHA1"));
@@ -115,10 +154,34 @@
         list.add(new BrandBean("北京奔驰", "PMSBA1"));
         list.add(new BrandBean("广汽丰田", "PFTIA2"));
 
-        BrandHeadAdapter adapter = new BrandHeadAdapter(mContext);
-        adapter.setItemPresenter(mContext);
-        adapter.refreshData(list);
-        view.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Shows the current shortcut brands in the given nested list, or hides that list if there are
+     * none. The visibility is set on every bind because a recycled header may have been hidden.
+     */
+    private void showHeadBrands(RecyclerView view) {
+        view.setVisibility(headBrands.isEmpty() ? View.GONE : View.VISIBLE);
+        BrandHeadAdapter adapter = obtainHeadAdapter();
+        // setAdapter sends the nested list back to its start, even for the adapter it already has,
+        // so it is called only when the brands have changed or the view is new.
+        if (view.getAdapter() != adapter) {
+            view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the nested adapter for the current shortcut brands and creates it if needed. The
+     * context also serves as that adapter's item presenter.
+     */
+    private BrandHeadAdapter obtainHeadAdapter() {
+        if (headAdapter == null) {
+            headAdapter = new BrandHeadAdapter(mContext);
+            headAdapter.setItemPresenter(mContext);
+            headAdapter.refreshData(headBrands);
+        }
+        return headAdapter;
     }
 
     /**
